A review label chip shows whether it is selected only through its background. Once drawn, it cannot say whether it is selected, and changing the selection means supplying the label's positivity again, although that has not changed. Screen readers get nothing either, so someone who cannot see the background cannot tell which label filter is active.

Make the chip behave as a standard Android checkable view: its selection can be read, set and toggled on its own, keeping its positive or non-positive look, and accessibility services learn that it is checkable and whether it is checked. Existing setStatus calls must look exactly as they do today.

Today setStatus takes two booleans, uses them to pick resources, and forgets them. Selection chooses between a checked and an unchecked shape, positivity chooses the enable or disable family of shapes and the text color, and when the method returns the only trace of either value is a drawable and a color. Nothing in the method records them or touches the view's own state, so the chip cannot answer the simplest question about itself.

That has two consequences. Whoever wants to flip the selection has to find the positivity again and pass it along, even though a tap never changes whether a label is positive. And the selected state exists purely as a picture: the method's own comment says selection changes only the background shape, so a screen reader that lands on the chip has the label and count texts to go on and nothing about the active filter.

The cure is for the chip to keep the two values it is given. With them stored, selection becomes something that can be read and changed by itself, and it can be passed to accessibility services. The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle, and the drawables here already use the word checked in their names, so I prefer that to a private vocabulary of my own.

The obvious alternative is the selected flag that every View has. I decide against it because a ViewGroup dispatches that flag down to its children, so overriding setSelected to repaint would let a parent's selection restyle every chip inside it. Calling the plain setSelected from setStatus would also push the flag into the label and count texts, and any state list they use could react. Checkable has no such downward dispatch. A list widget in a choice mode does drive Checkable items, but the chips are built by a container that inflates them itself, and that container is probably not such a list.

For the drawing I want one place that knows the mapping from state to resources. So setStatus stays the painter and stores its arguments first, while setChecked calls setStatus with the remembered positivity and the new selection. This sets the text colors again to the values positivity already dictates, which is harmless. Splitting the background into its own helper would save those two color calls, but it would spread the appearance rules over more methods for no visible gain.

Take setStatus(true, false). Under the present lines the chip gets mh_bg_comment_label_enable_shape with mh_color_yellow_text, and selecting it later takes a full setStatus(true, true). Under the new lines the first call paints the same thing, isChecked gives false, and setChecked(true) moves the background to mh_bg_comment_label_enable_checked_shape with the text still yellow. For setStatus(false, true) the chip shows mh_bg_comment_label_disable_checked_shape and dark3 text both before and after, and toggle then takes it to mh_bg_comment_label_disable_shape.

Some edges need a decision. A chip that never had setStatus called counts as not positive and unchecked, so setChecked(true) on it gives the non-positive checked look, while setChecked(false) returns early and leaves whatever background the layout supplied. setStatus itself has no such shortcut, because its first call must paint even when both arguments equal the defaults. Since setChecked goes through setStatus, it needs an inflated chip for the same reason: the two text views are dereferenced.

On the accessibility side, the node info has to report both that the chip is checkable and its current value, since a checked value on a node that is not checkable means little. I also put the value on the events the chip sends, so the event that follows a tap carries the state as it stands then. Callers that rebuild their chips need nothing more: the container passes positivity and the selected match to setStatus, then fills the two texts through the getters, and all of that works as before. The one difference they get without asking is that a screen reader can now announce the chip as checked or not checked.

A test should pin all four setStatus combinations to their present backgrounds and colors, then check that setChecked and toggle after each one change the shape within the same family and leave the color alone. It should also initialise a node info from a selected and an unselected chip and check both flags, and confirm that setChecked(false) on a freshly inflated chip leaves its background untouched.

@@ -2,7 +2,9 @@
  * A single review label chip: a linear layout inflated from mh_comment_label_view that shows a
  * label name and its count. The inflate method builds one together with its children. setStatus
  * then picks one of four backgrounds from positivity and selection, and one of two text colors
- * from positivity alone.
+ * from positivity alone. The chip remembers both values and is Checkable, so its selection can be
+ * read or changed later without repeating the positivity, and accessibility services are told
+ * whether it is checked.
  */
 package com.sankuai.mhotel.biz.comment.view;
 
@@ -10,13 +12,23 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.mhotel.R;
 import com.sankuai.mhotel.egg.utils.LayoutInflateUtils;
 
-public class CommentLabelView extends LinearLayout {
+public class CommentLabelView extends LinearLayout implements Checkable {
+
+    /**
+     * The values last given to setStatus or setChecked. A chip that has had neither call counts as
+     * not positive and not checked.
+     */
+    private boolean positive;
+    private boolean checked;
 
     /**
      * Set in onFinishInflate. They are null for an instance built directly with a constructor, so
@@ -63,9 +75,12 @@
     /**
      * Selection changes only the background shape. Both texts take the color chosen by positivity:
      * mh_color_yellow_text for positive labels and mh_color_dark3_text otherwise. Call this only
-     * after inflation, since it dereferences labelText and countText.
+     * after inflation, since it dereferences labelText and countText. Both values are kept for
+     * setChecked, isChecked and toggle.
      */
     public void setStatus(boolean isPositive, boolean isSelected) {
+        this.positive = isPositive;
+        this.checked = isSelected;
         if (isPositive) {
             setBackgroundResource(isSelected ? R.drawable.mh_bg_comment_label_enable_checked_shape : R.drawable.mh_bg_comment_label_enable_shape);
             labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.mh_color_yellow_text));
@@ -77,4 +92,39 @@
         }
     }
 
+    /**
+     * Changes the selection and keeps the positivity from the last setStatus call. Like setStatus,
+     * this needs an inflated chip.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        setStatus(positive, isChecked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
